Slow and repeat effect runs leave nothing in the log: not what was asked for, not whether they started, succeeded, failed or were cancelled, nor how long they took. Requests that never begin, because the source path is empty, the effect is null or the type is unknown, are just as silent. The reverse log prints the duration under the label "video height", with values run into their labels. We need log entries that let someone explain a bad or missing effect video afterwards, under the existing log tag. Callbacks and their order must stay as they are.

The need shows most clearly in the shared slow and repeat listener. Its `onStart`, `onSuccess`, `onFail` and `onCancel` only forward to `mListener`, and the last two also call `deleteProcessFile`. None of them writes to the log. When an FFmpeg run fails, the partial output is deleted, the listener gets a bare `onError`, and nothing remains that says which effect ran, with which times, or how far it got.

`process` has the same gap earlier on. An empty `mSrcPath` gives `onError` without an explanation, so to the listener it looks exactly like an FFmpeg failure. A null `mEffect` returns with no callback, and a type code outside 0 to 3 matches no case and also ends quietly. In the upload code the effect comes in through `initEffect` from a string, so an unexpected type code is a realistic thing to meet. Each of these three exits deserves one line giving its reason.

Reverse does have start-up logging, but one line of it is wrong. Its third value is `videoDuration`, yet the text in front says "video height". With a width of 720, a height of 1280 and a duration of 15000, the present output is "Video reverse, video width720", "Video reverse, video height1280" and "Video reverse, video height15000". Anyone reading that sees two heights and no duration. The corrected output is "Video reverse, video width: 720", "Video reverse, video height: 1280" and "Video reverse, video duration: 15000". I leave the unit out, because nothing in those lines states it and a guessed unit would be a fresh mislabel.

For slow and repeat, I want one line when the run is requested, one when it starts and one when it ends. The request line carries the start time, the last time and the size of the source file. The end line carries the outcome, the time since the request and the size of the output. Those sizes are cheap to read and separate the common situations: a source size of 0 suggests a missing or empty input, while an output size of 0 on failure suggests that FFmpeg never got as far as writing anything.

Take a slow run with a start time of 2.0, a last time of 1.5 and a source of 8000000 bytes that fails after 400 milliseconds without output. Today the log holds nothing about it. With the new lines it holds "Video slow requested, start time: 2.0, last time: 1.5, source size: 8000000", then "Video slow start." if the helper reports a start, and finally "Video slow failed, cost time: 400, output size: 0". An effect type of 7 today leaves no trace and no callback; afterwards it leaves "Video effect not started, unknown effect type: 7" and still no callback.

The listener is shared by both effects, so its callbacks need to know which effect they are reporting on. The obvious source is `mEffect.effectType`, but I don't want to read it there. `mEffect` is mutable state that describes what is configured now, and `initEffect` can replace it while a run is still going. Keeping the name given at request time in `mFFmpegEffectName` ties the end line to the run that was requested. Two separate listeners would also work, but they would duplicate four callbacks just to vary one word.

The name and the start time have to be stored before the helper call, not after it. I don't know how quickly `slowVideoEffect` or `repeatEffect` calls back, and a callback that arrives at once must not find a null name or a zero start time. So `markFFmpegStart` sits directly in front of each call. The cost therefore runs from the request and includes any preparation the helper does before its `onStart`. I think that is the right figure, since it is the wait the user sees, and the comment on the field says where the clock begins.

Order matters inside the callbacks too. In `onFail` and `onCancel` the result has to be logged before `deleteProcessFile`, otherwise the output size would always read 0 once the deletion works. In `onSuccess` it has to be logged before `onFinished`, because the receiver is handed `mDstPath` and is probably free to move or consume the file. The existing sequence of deleting first and then telling the listener stays untouched.

`File.length()` returns 0 for a file that does not exist, so neither size needs a separate existence check. If a second slow or repeat run began before the first had ended, the stored name and time would describe the newer run. `mDstPath` is already a single field read by these same callbacks, so overlapping runs are no better served there, and I don't try to solve that here.

I leave the file paths out of the messages. They may contain names the user chose, and size, times and outcome answer the diagnostic question well enough. I also keep to `TLog.logi` and the "LF.VideoMaker" tag, which the reverse messages already use, so one filter shows all the effects together. The words "cost time" in the end line serve the same purpose for anyone searching by text.

Nothing should change for callers. The upload handler sets the effect, the source and a listener, then calls `process`, and sends its own analytics events around that; it gets the same callbacks with the same arguments. The one comment that needs mending is the one about type codes outside 0 to 3, since such a code now reaches a `default` branch that logs it and still sends no callback.

A test with a recording log and a stubbed helper should pin down three things. An unknown type gives exactly one log line and no callback. A failing run logs a non-zero output size when a partial file exists, which proves that logging comes before deletion. And changing the effect between the request and the callback leaves the logged name as it was. A check that the reverse duration appears under its own label is also worth having, as that is the text most likely to be copied wrongly again.

@@ -129,6 +129,7 @@
     public void process() {
         // A missing source path is reported as an error before anything is created.
         if (TextUtils.isEmpty(mSrcPath)) {
+            TLog.logi("LF.VideoMaker", "Video effect not started, source path is empty");
             if (mListener != null) {
                 mListener.onError();
             }
@@ -137,9 +138,10 @@
         // mEffect can become null only through initEffect; in that case the call ends with no
         // callback at all.
         if (mEffect == null) {
+            TLog.logi("LF.VideoMaker", "Video effect not started, effect is null");
             return;
         }
-        // A type code outside 0 to 3 falls through with no callback.
+        // A type code outside 0 to 3 is only logged; it gets no callback.
         switch (mEffect.effectType) {
             case 0:
                 // With no effect, the source file itself is the result and no output file is made.
@@ -156,6 +158,10 @@
             case 3:
                 processorSlowEffect();
                 break;
+            default:
+                TLog.logi("LF.VideoMaker", "Video effect not started, unknown effect type: "
+                        + mEffect.effectType);
+                break;
         }
     }
 
@@ -233,9 +239,9 @@
             int videoHeight = mVideoReverse.getVideoHeight();
             long videoDuration = mVideoReverse.getVideoDuration();
             TLog.logi("LF.VideoMaker", "Video reverse start.");
-            TLog.logi("LF.VideoMaker", "Video reverse, " + "video width" + videoWidth);
-            TLog.logi("LF.VideoMaker", "Video reverse, " + "video height" + videoHeight);
-            TLog.logi("LF.VideoMaker", "Video reverse, " + "video height" + videoDuration);
+            TLog.logi("LF.VideoMaker", "Video reverse, " + "video width: " + videoWidth);
+            TLog.logi("LF.VideoMaker", "Video reverse, " + "video height: " + videoHeight);
+            TLog.logi("LF.VideoMaker", "Video reverse, " + "video duration: " + videoDuration);
         }
 
     }
@@ -284,6 +290,45 @@
     private FFmpegHelper mFFmpegHelper;
 
     /**
+     * Name of the latest slow or repeat run, for the log. It is kept apart from mEffect, which
+     * may be changed while the run is still going.
+     */
+    private String mFFmpegEffectName;
+
+    /**
+     * Wall-clock time of the latest slow or repeat request, taken just before FFmpegHelper is
+     * called, so the logged cost includes any preparation done there.
+     */
+    private long mFFmpegStartTime;
+
+    /**
+     * Records and logs a slow or repeat request. Call it before handing the run to FFmpegHelper,
+     * so that an early callback finds the name and the start time already set.
+     */
+    private void markFFmpegStart(String effectName, float startTime, float continueTime) {
+        mFFmpegEffectName = effectName;
+        mFFmpegStartTime = System.currentTimeMillis();
+        // A missing source file shows up as size 0.
+        long sourceSize = new File(mSrcPath).length();
+        TLog.logi("LF.VideoMaker", "Video " + effectName + " requested"
+                + ", start time: " + startTime
+                + ", last time: " + continueTime
+                + ", source size: " + sourceSize);
+    }
+
+    /**
+     * Logs how a slow or repeat run ended. Call it before the output file is deleted or handed
+     * to the listener, otherwise the size may no longer be that of the run.
+     */
+    private void logFFmpegResult(String result) {
+        long costTime = System.currentTimeMillis() - mFFmpegStartTime;
+        long outputSize = new File(mDstPath).length();
+        TLog.logi("LF.VideoMaker", "Video " + mFFmpegEffectName + " " + result
+                + ", cost time: " + costTime
+                + ", output size: " + outputSize);
+    }
+
+    /**
      * 慢放
      */
     private void processorSlowEffect() {
@@ -297,6 +342,7 @@
         mFFmpegHelper = new FFmpegHelper();
         // The start time and duration come from the values given to setSlowEffect or loaded by
         // initEffect.
+        markFFmpegStart("slow", startTime, continueTime);
         mFFmpegHelper.slowVideoEffect(mSrcPath, startTime, continueTime, 3.0f, mDstPath, mEffectListener);
     }
 
@@ -311,6 +357,7 @@
         float continueTime = mEffect.lastTime;
 
         mFFmpegHelper = new FFmpegHelper();
+        markFFmpegStart("repeat", startTime, continueTime);
         mFFmpegHelper.repeatEffect(mSrcPath, startTime, continueTime, mDstPath, mEffectListener);
     }
 
@@ -320,6 +367,7 @@
     private FFmpegHelper.OnEffectListener mEffectListener = new FFmpegHelper.OnEffectListener() {
         @Override
         public void onStart() {
+            TLog.logi("LF.VideoMaker", "Video " + mFFmpegEffectName + " start.");
             if (mListener != null) {
                 mListener.onStart();
             }
@@ -327,6 +375,7 @@
 
         @Override
         public void onSuccess() {
+            logFFmpegResult("success");
             if (mListener != null) {
                 mListener.onFinished(mDstPath);
             }
@@ -334,6 +383,8 @@
 
         @Override
         public void onFail() {
+            // Logged first, while the partial file can still be measured.
+            logFFmpegResult("failed");
             // The partial file is removed before the listener is told, so the listener never sees
             // a stale output.
             deleteProcessFile();
@@ -344,6 +395,7 @@
 
         @Override
         public void onCancel() {
+            logFFmpegResult("cancelled");
             deleteProcessFile();
             if (mListener != null) {
                 mListener.onInterrupted();
